When the profile request succeeds but the returned user cannot be mapped to the domain form, `getExecutorProfile` and `getClientProfile` throw the mapper's exception at the caller. Every other kind of response already arrives as a domain result, so callers probably have no handling for this one, and a single malformed profile can break session loading. Both methods should return their existing error result, `UserExecutorError` or `UserClientError`, when mapping the user fails. Coroutine cancellation must still propagate as it does now, and results for network errors, missing profiles and well-formed users must not change.

Both methods fetch a response from `profileController` and translate it in a `when`. A network error becomes `UserExecutorError` or `UserClientError`, and a not-found response becomes `UserExecutorErrorLoad` or `UserClientErrorLoad`. Neither of those branches does any work that can fail. The success branch is different: it calls `mapNetworkEntity` twice, first to turn `response.user` into a profile and then to turn that profile into a user. Nothing surrounds those calls, so an exception from either one leaves `withContext` and reaches the caller, even though the return type already has a value for failure.

I don't know every way the mapper can fail, but code that converts network data typically throws when a field is missing or a value has an unexpected form. Suppose `response.user` makes `mapExecutorData` throw an `IllegalArgumentException`. Today `getExecutorProfile` throws that same exception. With the change it returns `UserExecutorError`. For a user that maps cleanly, both versions return `UserExecutorSuccess(user, profile)` with the same two values in the same order. The client method behaves the same way with its own types.

There are two existing failure results to choose from. `UserExecutorErrorLoad` and `UserClientErrorLoad` currently mean that the profile was not found, and a caller probably reacts to that as a statement about the account. A profile that exists but cannot be read is a different situation, so reporting it as not found would be misleading. `UserExecutorError` and `UserClientError` already stand for a request that did not produce a usable answer, which fits. A new result type would be more precise, but it would belong to the domain entities and would probably force every exhaustive `when` over them to change.

The second mapping needs the same protection as the first. Success carries both the user and the profile, so there is no sensible partial result when the profile maps but the user does not. I therefore treat the two calls as one unit, and a failure in either gives the error object. I leave the controller call outside that unit. The controller has its own response type for network errors, and catching whatever else it throws would widen the change beyond unreadable profiles.

Cancellation needs care, because `CancellationException` is itself an `Exception`. A plain catch would turn a cancelled mapping into an ordinary error result and let a cancelled coroutine carry on. I catch it first and rethrow it. I also stop at `Exception` and do not catch `Throwable`, so an `OutOfMemoryError` or similar still surfaces where it does now.

Writing the same `try` with two `catch` clauses in both branches would invite them to drift apart, so I put it in one private helper, `mapOrError`, which takes the fallback value and the mapping block. Making it `inline` means the block compiles in the context of the surrounding coroutine, so it works whether or not the mapper functions suspend. I give the type argument explicitly at each call, because the error object and the success class should meet at `UserExecutorEntity` or `UserClientEntity` without relying on inference.

The cost is that the original exception is no longer available to the caller, who cannot tell an unreadable profile from a network error. I accept that because the existing error objects carry no cause and the task asks for those results. Consumers receive this class through the `IUserSessionRepository` binding, and its method signatures stay the same. Any consumer that catches mapping exceptions today would now get the error result instead, which still has to be checked. The header comment also needs to mention the new outcome, since it describes success as always becoming a Success.

Tests should use a mapper that throws on the first mapping, and another that throws only on the second, and expect the error object from both methods. A mapper that throws `CancellationException` should still see it propagate. One well-formed user per method should confirm that Success holds both mapped values, and an exception thrown by the controller should still reach the caller.

@@ -1,8 +1,9 @@
 /*
  * Fetches profiles from the profile controller on the injected coroutine context and turns each
  * network response into a domain result. Error becomes the Error object, not found becomes the
- * ErrorLoad object, and success becomes a Success holding two mapped forms of the user. The
- * executor and client methods follow the same path with their matching types.
+ * ErrorLoad object, and success becomes a Success holding two mapped forms of the user. A success
+ * whose user cannot be mapped becomes the Error object as well. The executor and client methods
+ * follow the same path with their matching types.
  */
 package com.seldevex.dap.mobile.feature.components.session.data
 
@@ -24,6 +25,7 @@
 import com.seldevex.dap.mobile.network.controller.profile.entity.UserExecutorNetworkNotFound
 import com.seldevex.dap.mobile.network.controller.profile.entity.UserExecutorNetworkSuccess
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
@@ -43,9 +45,10 @@
 		when(val response = profileController.getExecutorProfile(uuid, includeMessages, isFnsNotifications)) {
 			is UserExecutorNetworkError -> UserExecutorError
 			is UserExecutorNetworkNotFound -> UserExecutorErrorLoad
-			is UserExecutorNetworkSuccess -> {
+			is UserExecutorNetworkSuccess -> mapOrError<UserExecutorEntity>(UserExecutorError) {
 				// The network user is mapped to a profile, and that profile is mapped again by an
-				// overload that picks its argument type. Success keeps both results.
+				// overload that picks its argument type. Success needs both results, so a failure
+				// in either mapping gives the Error object.
 				val profile = mapNetworkEntity.mapExecutorData(response.user)
 				val user = mapNetworkEntity.mapExecutorData(profile)
 				UserExecutorSuccess(user, profile)
@@ -59,13 +62,31 @@
 		when(val response = profileController.getClientProfile(uuid)) {
 			is UserClientNetworkError -> UserClientError
 			is UserClientNetworkNotFound -> UserClientErrorLoad
-			is UserClientNetworkSuccess -> {
+			is UserClientNetworkSuccess -> mapOrError<UserClientEntity>(UserClientError) {
 				// Mirrors the executor path: network user to profile, profile to user, and both go
-				// into the Success result.
+				// into the Success result. A failure in either mapping gives the Error object.
 				val profile = mapNetworkEntity.mapClientData(response.user)
 				val user = mapNetworkEntity.mapClientData(profile)
 				UserClientSuccess(user, profile)
 			}
 		}
 	}
+
+	/**
+	 * Runs the mapping of a successful response and returns [fallback] when the mapping throws, so
+	 * a user that cannot be read still ends as a domain result.
+	 *
+	 * Cancellation is rethrown, because a cancelled coroutine must not carry on with a result.
+	 * Only exceptions are caught: an OutOfMemoryError, for example, still reaches the caller.
+	 *
+	 * The function is inline so that [map] may also call suspending code.
+	 */
+	private inline fun <T> mapOrError(fallback: T, map: () -> T): T =
+		try {
+			map()
+		} catch (cancellation: CancellationException) {
+			throw cancellation
+		} catch (failure: Exception) {
+			fallback
+		}
 }
